Adding an invoice state to `WalletInvoiceStatus` today means updating the parser, the title and the badge separately, and nothing complains if one is forgotten. A forgotten state parses as paid, or shows the pending title and a pending warning badge, which misleads someone reading their invoices. The label of every state is also written twice, so title and badge can drift apart. Rework the enum so that a state is described completely in one place and cannot be declared without its label and badge state. Existing states must keep their current parsing, titles and badges.

`WalletInvoiceStatus` declares six states, and each one carries only its string `value`. Everything else about a state lives in three `when` expressions: `initWith` maps a string to a state, `getTitle` maps a state to a string resource, and `getBadgeData` maps a state to the same string resource plus a `BadgeState`. All three end in an `else` branch, so the compiler never checks that they cover every constant.

The mappings are correct for the present six states, so this is a maintenance problem and not a wrong result today. The trouble is that the defaults hide omissions. Suppose someone adds `REFUNDED("refunded")` and touches nothing else. `initWith("refunded")` then falls to `else` and returns `PAID`, which gets a `POSITIVE` badge. If `REFUNDED` is used directly, `getTitle` resolves `R.string.lb_pending` and `getBadgeData` returns the `lb_pending` label with `WARNING`. Each answer looks plausible on screen, and none is right.

The smallest remedy would be to replace `else` with an explicit `PENDING` branch in `getTitle` and `getBadgeData`, which makes those two `when` expressions exhaustive. That doesn't help `initWith`, because its subject is a nullable string and it always needs a default. It also leaves every label written twice, so a title could still be changed without its badge. I prefer to put the facts on the constants: the constructor takes `titleRes` and `badgeState` after `value`, and a state that lacks either one does not compile.

With that in place the three functions become short. `getTitle` calls `idToString` on `titleRes`, and `getBadgeData` wraps the same `titleRes` in `LabelData` and passes `badgeState` along, so both use one label. `initWith` searches `values()` for a constant whose `value` equals the input and otherwise returns `PAID`. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one.

The fallback to `PAID` deserves care. It is arguably an optimistic default for unknown input, but callers may depend on it, so changing it would be a separate decision. Null equals no constant's `value`, because `value` is a non-null `String`, and so null still yields `PAID`. The comparison stays exact and case-sensitive, so "PAID" in uppercase matches nothing and ends at `PAID` through the fallback. The lowercase "paid" now matches its constant directly where it used to reach `else`, with the same result. The comments on `initWith` and `getTitle` both mention `else`, so they need rewording.

Take "voided" as a concrete input. Under the present lines `initWith` picks the `VOIDED` branch, `getTitle` resolves `R.string.lb_voided`, and `getBadgeData` gives that label with `BadgeState.WARNING`. Under the new lines the search finds `VOIDED`, whose constructor arguments are exactly `R.string.lb_voided` and `BadgeState.WARNING`, so all three answers are identical. For the hypothetical "refunded", the constant must be declared with a label and a badge state, and `initWith` then returns it without any further work.

For other code, `value` stays a public `var` in first position, and the constant names, their order and the function signatures do not change. The two new properties are private, because `getTitle` and `getBadgeData` already expose what they hold. `idToString` is called on `R.string` constants today, so its receiver is probably `Int`, and an `Int` property should resolve to the same extension with the same inferred return type. `getBadgeData` still builds a new `BadgeTextViewData` on every call, so no badge object becomes shared between views.

A test should pin the parsing table: each of the six strings gives its own state, while null, an empty string, "PAID" and an unknown word all give `PAID`. It should also check the label and `BadgeState` of each constant, in particular that only `PAID` is `POSITIVE` and only `PAYMENT_DUE` is `NEGATIVE`. A loop asserting that `initWith(status.value)` returns `status` for everything in `values()` would cover future states too, and would catch two constants declared with the same string.

@@ -12,56 +12,39 @@
 import com.galvoto.models.views.BadgeTextViewData
 import com.galvoto.translations.R
 
-enum class WalletInvoiceStatus(var value: String) {
-    PAID("paid"),
-    POSTED("posted"),
-    PAYMENT_DUE("payment_due"),
-    NOT_PAID("not_paid"),
-    VOIDED("voided"),
-    PENDING("pending");
+enum class WalletInvoiceStatus(
+    var value: String,
+    private val titleRes: Int,
+    private val badgeState: BadgeState
+) {
+    PAID("paid", R.string.lb_paid, BadgeState.POSITIVE),
+    POSTED("posted", R.string.lb_posted, BadgeState.WARNING),
+    PAYMENT_DUE("payment_due", R.string.lb_payment_due, BadgeState.NEGATIVE),
+    NOT_PAID("not_paid", R.string.lb_not_paid, BadgeState.WARNING),
+    VOIDED("voided", R.string.lb_voided, BadgeState.WARNING),
+    PENDING("pending", R.string.lb_pending, BadgeState.WARNING);
 
     companion object {
         /**
-         * Only exact lowercase strings match. Null, unmatched input and "paid" itself all reach
-         * PAID through else, so "PAID" in uppercase also gives PAID.
+         * Only exact lowercase strings match. Null and unmatched input fall back to PAID, so
+         * "PAID" in uppercase also gives PAID.
          */
         fun initWith(value: String?): WalletInvoiceStatus {
-            return when (value) {
-                POSTED.value -> POSTED
-                PAYMENT_DUE.value -> PAYMENT_DUE
-                NOT_PAID.value -> NOT_PAID
-                VOIDED.value -> VOIDED
-                PENDING.value -> PENDING
-                else -> PAID
-            }
+            return values().firstOrNull { it.value == value } ?: PAID
         }
     }
 
     /**
-     * Resolves each label through idToString with the given, possibly null, context. PENDING is
-     * reached by else, so any state added later would also read as pending.
+     * Resolves the state's label through idToString with the given, possibly null, context. The
+     * badge uses the same label.
      */
-    fun getTitle(context: Context?) = when (this) {
-        PAID -> R.string.lb_paid.idToString(context)
-        POSTED -> R.string.lb_posted.idToString(context)
-        PAYMENT_DUE -> R.string.lb_payment_due.idToString(context)
-        NOT_PAID -> R.string.lb_not_paid.idToString(context)
-        VOIDED -> R.string.lb_voided.idToString(context)
-        else -> R.string.lb_pending.idToString(context)
-    }
+    fun getTitle(context: Context?) = titleRes.idToString(context)
 
     /**
      * Only PAID gets a positive badge and only PAYMENT_DUE a negative one. POSTED, NOT_PAID,
      * VOIDED and PENDING all show a warning badge.
      */
     fun getBadgeData(): BadgeTextViewData {
-        return when (this) {
-            PAID -> BadgeTextViewData(LabelData(R.string.lb_paid), BadgeState.POSITIVE)
-            POSTED -> BadgeTextViewData(LabelData(R.string.lb_posted), BadgeState.WARNING)
-            PAYMENT_DUE -> BadgeTextViewData(LabelData(R.string.lb_payment_due), BadgeState.NEGATIVE)
-            NOT_PAID -> BadgeTextViewData(LabelData(R.string.lb_not_paid), BadgeState.WARNING)
-            VOIDED -> BadgeTextViewData(LabelData(R.string.lb_voided), BadgeState.WARNING)
-            else -> BadgeTextViewData(LabelData(R.string.lb_pending), BadgeState.WARNING)
-        }
+        return BadgeTextViewData(LabelData(titleRes), badgeState)
     }
 }
